The recipe screen tests check one unlock, the coin counter and ad rewards, but hardly what survives a restart. Only the balance after one unlock is re-read, and nothing shows that a reopened screen still shows the unlocked recipe, or that a reward can pay for later unlocks. The exact price boundary is also untested: with exactly 2 coins an unlock should go through and leave 0. The tests should pin down that unlocks and rewards survive a relaunch, and that one unlock leaves the other recipes locked. This is the state users pay for.

The test class opens RecipeActivity from a main-list row and drives it through its helpers: write(DATA), launchMain(), open(main, name).get(), recipeRow, prefs(), dialog(), dialogText() and idle(). The header comment gives the rules. The balance lives both in MainActivity.coins and in the MainActivity preferences. It starts at 5, an unlock costs 2, a watch with no ad loaded gives 5, and a loaded ad gives its own reward. Each of these rules has a test, but persistence is thin. The only look at a later launch is the last three lines of openButtonUnlocksForTwoCoinsOrAsksForMore, which call launchMain() and check that MainActivity.coins reads 3 again.

That check covers the number and nothing else. Nothing shows that the saved b-2 flag makes recipe 2 of Кашель open on a reopened screen. The first test only shows the opposite case, a recipe with no saved flag that loads locked. Nothing shows that the coins earned from watching survive a relaunch. Nothing checks that a new launch rebuilds MainActivity.illnesses with the unlock in place. These are the things a user pays coins for, so a regression in how the flags or the balance are read back would cost real coins and no current test would catch it.

There is also a gap at the price boundary. The comment in the second test says the dialog_text dialog appears with "fewer than the 2 an unlock costs", and it checks only the case of 1 coin. The case of exactly 2 coins is where an off-by-one in the comparison would show up. With 2 coins the click should unlock, leave a balance of 0, save 0 and show "0". If the check were written as at most 2 instead of fewer than 2, the user would get the dialog instead, and today nothing fails.

I fill these gaps with new test methods and a few sharper asserts, not with a test helper. The existing tests are written out step by step with comments that do the arithmetic, for example "5 - 2 = 3" and "12 + 10 = 22". A shared helper would hide exactly the steps the reader should follow. Each new case reuses only calls the file already makes, in the same form except for the -1 default on one saved-coins read.

The first new case unlocks recipe 2 of Кашель and then checks its neighbour. Row 2, which is recipe 3, must keep its text GONE and its open button VISIBLE, and MainActivity.illnesses.get(1).recipes.get(2).unlocked must stay false. It then calls open(launchMain(), "Кашель").get() again. On the reopened screen row 1 must show "Подорожник" with the text VISIBLE and the button GONE, and the matching Recipe in illnesses must be unlocked. The balance must read 3 both in MainActivity.coins and in tvCoins, so the relaunch does not charge a second time. Recipe 3 must still be locked after the relaunch. I also assert that the reopened activity is not the same object as the first, so the checks really read a fresh screen.

The second new case sets MainActivity.coins = 2 in memory, the same trick the existing test uses with 1. It then clicks the open button of row 1. Today nothing forces an outcome here. After the new case, the text is VISIBLE, the button is GONE, coins and the saved coins are 0, tvCoins shows "0" and b-2 is saved. I read the saved value with a default of -1, not 0, so a missing key cannot pass as a saved 0. The case then taps the counter and expects the start message, " 0 " and the end message, the same format the counter test uses with " 5 ". Finally it tries row 2 with 0 coins and expects the dialog_text dialog, a hidden text and a balance that stays at 0.

The third new case joins the two halves of the economy. It watches with no ad loaded, which gives 5 + 5 = 10. It relaunches, reopens Кашель and expects 10 in MainActivity.coins and in tvCoins. It then unlocks rows 1 and 2 for 10 - 2 - 2 = 6. The balance must read 6 in memory, in the preferences and on the counter, and both Recipe entries in illnesses must be unlocked. This shows that a reward is real saved currency and not only an in-memory bump that a restart would wipe.

Two existing tests become stricter. In the short-of-coins part of the second test, the click currently checks the dialog text, the hidden text and the in-memory 1. I add that the open button of row 2 stays VISIBLE. I also check that the saved coins stay at 3, because a failed unlock must not write the in-memory 1 to disk. The final launchMain() check depends on that too, so asserting it right at the click points at the real cause if it breaks. I also check that the Recipe in illnesses stays locked. In the loaded-ad test, I add that the saved coins after the last show are 25, matching how the same test already checks the saved 12 after the first show.

The header comment says where the balance lives but not that a later launch reads it and the unlock flags back. Since three tests now depend on that, I add one sentence. The line about pressing dialog buttons on the latest dialog stays as it is, and I rewrap the text to keep its width.

Several edge cases need care. Recipe 3 of Кашель exists, because the current test already uses recipeRow(recipe, 2). I do not know its text, so I assert only visibility and the unlocked flag, never its content. I also do not assume the name of its saved key. The only key pattern stated in the file is b-2 for recipe 2 of Кашель, so for recipe 3 I check the Recipe object and the balance instead. The Кашель illness sits at index 1 of MainActivity.illnesses, as the existing unlock assertion shows.

The relaunch and the ad load also need care. Each new RecipeActivity probably starts its own ad load when it is created. Without fillNext that load fails, and the no-ad path then pays 5, which is what the third case relies on. In the third case I call idle() after the positive button, as the existing no-ad test does, so the reward is settled before the relaunch. The other relaunches follow only synchronous clicks, the same situation as the existing launchMain() check, so they need no idling.

Here is one example with its values. Start with a fresh install and open Кашель. Under the present tests, setting coins to 2 and clicking row 1 leads to no assertion at all, so either an unlock or the dialog would pass. Under the new case the only accepted result is an unlocked row with 0 coins in memory, 0 in the preferences, "0" on the counter and a counter dialog that reads the start message, " 0 " and the end message.

Here is a second example. Unlock recipe 2 and relaunch. Today only MainActivity.coins == 3 is checked. With the new case, the reopened row 1 must also show "Подорожник", row 2 must stay locked and tvCoins must read "3". A bug that saved the balance but dropped the b-2 flag would now fail, where before it passed.

No production code changes and no existing check is loosened or removed. Each new assert either follows a rule the header comment states or repeats a pattern the file already uses, such as the saved coins after a reward or the counter text after an unlock.

@@ -3,7 +3,8 @@
  * unlocking with coins, the coin counter and its dialog, and rewards from watching an ad. The
  * balance lives in MainActivity.coins and in the MainActivity preferences. It starts at 5 on a
  * fresh install. An unlock costs 2, a watch with no ad loaded gives 5, and a loaded ad gives its
- * own reward. Dialog buttons are pressed on the latest dialog shown.
+ * own reward. A later launch reads the saved balance and the saved unlocks back, so a reopened
+ * recipe screen shows both. Dialog buttons are pressed on the latest dialog shown.
  */
 package com.ixbeza.fitoapp;
 
@@ -79,11 +80,44 @@
         third.findViewById(R.id.item_recipe_btn_open).performClick();
         assertEquals(string(R.string.dialog_text), dialogText());
         assertEquals(GONE, third.findViewById(R.id.item_recipe_text).getVisibility());
+        assertEquals(VISIBLE, third.findViewById(R.id.item_recipe_btn_open).getVisibility());
         assertEquals(1, MainActivity.coins);
+        // The failed unlock saves nothing: the saved balance is still 3 and recipe 3 stays locked.
+        assertEquals(3, prefs().getInt("coins", 0));
+        assertFalse(MainActivity.illnesses.get(1).recipes.get(2).unlocked);
 
         // a later launch reads the saved balance
         launchMain();
         assertEquals(3, MainActivity.coins);
+    }
+
+    @Test
+    public void unlockSurvivesARelaunchAndLeavesTheOtherRecipesLocked() throws Exception {
+        write(DATA);
+        RecipeActivity recipe = open(launchMain(), "Кашель").get();
+        recipeRow(recipe, 1).findViewById(R.id.item_recipe_btn_open).performClick();
+        // Only the clicked row opens; recipe 3 keeps its hidden text and its open button.
+        View third = recipeRow(recipe, 2);
+        assertEquals(GONE, third.findViewById(R.id.item_recipe_text).getVisibility());
+        assertEquals(VISIBLE, third.findViewById(R.id.item_recipe_btn_open).getVisibility());
+        assertFalse(MainActivity.illnesses.get(1).recipes.get(2).unlocked);
+
+        // A new launch reads b-2 and coins back, so the reopened screen shows recipe 2 open and a
+        // balance of 3 without charging again.
+        RecipeActivity reopened = open(launchMain(), "Кашель").get();
+        assertNotSame(recipe, reopened);
+        View second = recipeRow(reopened, 1);
+        assertEquals("Подорожник", text(second, R.id.item_recipe_text));
+        assertEquals(VISIBLE, second.findViewById(R.id.item_recipe_text).getVisibility());
+        assertEquals(GONE, second.findViewById(R.id.item_recipe_btn_open).getVisibility());
+        assertTrue(MainActivity.illnesses.get(1).recipes.get(1).unlocked);
+        assertEquals(3, MainActivity.coins);
+        assertEquals("3", text(reopened.getWindow().getDecorView(), R.id.tvCoins));
+        // Recipe 3 is still locked after the relaunch.
+        View reopenedThird = recipeRow(reopened, 2);
+        assertEquals(GONE, reopenedThird.findViewById(R.id.item_recipe_text).getVisibility());
+        assertEquals(VISIBLE, reopenedThird.findViewById(R.id.item_recipe_btn_open).getVisibility());
+        assertFalse(MainActivity.illnesses.get(1).recipes.get(2).unlocked);
     }
 
     @Test
@@ -99,6 +133,34 @@
     }
 
     @Test
+    public void unlockWithExactlyTwoCoinsSpendsThemAllAndTheDialogShowsZero() throws Exception {
+        write(DATA);
+        RecipeActivity recipe = open(launchMain(), "Кашель").get();
+        // Two coins are exactly the price, so the unlock goes through instead of showing the
+        // dialog_text dialog, and 2 - 2 = 0 is left.
+        MainActivity.coins = 2;
+        View second = recipeRow(recipe, 1);
+        second.findViewById(R.id.item_recipe_btn_open).performClick();
+        assertEquals(VISIBLE, second.findViewById(R.id.item_recipe_text).getVisibility());
+        assertEquals(GONE, second.findViewById(R.id.item_recipe_btn_open).getVisibility());
+        assertEquals(0, MainActivity.coins);
+        assertEquals(0, prefs().getInt("coins", -1));
+        assertEquals("0", text(recipe.getWindow().getDecorView(), R.id.tvCoins));
+        assertTrue(prefs().getBoolean("b-2", false));
+
+        // The counter dialog then reports the empty balance.
+        recipe.findViewById(R.id.tvCoins).performClick();
+        assertEquals(string(R.string.dialog_user_start_msg) + " 0 " + string(R.string.dialog_user_end_msg), dialogText());
+
+        // With 0 coins the next recipe asks for more and stays locked.
+        View third = recipeRow(recipe, 2);
+        third.findViewById(R.id.item_recipe_btn_open).performClick();
+        assertEquals(string(R.string.dialog_text), dialogText());
+        assertEquals(GONE, third.findViewById(R.id.item_recipe_text).getVisibility());
+        assertEquals(0, MainActivity.coins);
+    }
+
+    @Test
     public void watchingWithNoAdGivesFiveCoinsAndCloseCancels() throws Exception {
         write(DATA);
         RecipeActivity recipe = open(launchMain(), "Кашель").get();
@@ -119,6 +181,31 @@
         idle();
         assertFalse(dialog().isShowing());
         assertEquals(10, MainActivity.coins);
+    }
+
+    @Test
+    public void rewardIsKeptAfterARelaunchAndPaysForUnlocks() throws Exception {
+        write(DATA);
+        RecipeActivity recipe = open(launchMain(), "Кашель").get();
+        recipe.findViewById(R.id.tvCoins).performClick();
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(10, MainActivity.coins);
+
+        // The relaunch reads the saved 10, and the reopened screen shows it.
+        RecipeActivity reopened = open(launchMain(), "Кашель").get();
+        assertEquals(10, MainActivity.coins);
+        assertEquals("10", text(reopened.getWindow().getDecorView(), R.id.tvCoins));
+
+        // Two unlocks at 2 each: 10 - 2 - 2 = 6.
+        recipeRow(reopened, 1).findViewById(R.id.item_recipe_btn_open).performClick();
+        recipeRow(reopened, 2).findViewById(R.id.item_recipe_btn_open).performClick();
+        assertEquals(6, MainActivity.coins);
+        assertEquals(6, prefs().getInt("coins", 0));
+        assertEquals("6", text(reopened.getWindow().getDecorView(), R.id.tvCoins));
+        assertTrue(MainActivity.illnesses.get(1).recipes.get(1).unlocked);
+        assertTrue(MainActivity.illnesses.get(1).recipes.get(2).unlocked);
+        assertEquals(VISIBLE, recipeRow(reopened, 2).findViewById(R.id.item_recipe_text).getVisibility());
     }
 
     @Test
@@ -155,6 +242,7 @@
         dialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(25, MainActivity.coins);
+        assertEquals(25, prefs().getInt("coins", 0));
     }
 
     private static String text(View parent, int id) {
